The inline text box does not hold its size or place while someone types. The first keystroke drops the width taken from the rectangle and forces a single line to a fixed height. A box near the canvas edge can run past it, hiding what is typed. On dense screens a tap can push the box down, although the tap is meant to raise it.

The box should never shrink below its rectangle where the canvas has room, should grow with its text, and should shift only as far as needed to keep that text on the canvas. A tap should only ever raise it.

Three moments decide where the box is and how big it is: showing it, typing in it, and lifting a finger from it. Each has its own arithmetic and none knows what the others chose. show derives width and height from the rectangle, the text watcher replaces both on each change, and the touch listener writes new container padding from a third rule. The box therefore changes shape or jumps whenever control passes from one to the next.

The watcher does the most visible damage. With more than one line it sets both dimensions to WRAP_CONTENT; otherwise it wraps the width and fixes the height at 40dp. Neither branch looks at the rectangle, so a wide box collapses around its first letter. A box opened over a 60dp-tall rectangle with text in it starts at 80dp and drops to 40dp on the first single-line change.

The touch rule mixes units. It compares pos.top with a bare 150, then sets the top padding to DeviceUtil.dpToPx(150). The same pos.top goes into the padding unconverted when the box is shown, so it acts as pixels there. At two pixels per dp, every top from 151 to 299 passes the test and is then sent down to 300, the opposite of what the comment beside it promises.

Take that density, a canvas 1000 wide and 800 high, and a rectangle from 100,200 to 300,260 with null text. Today the box opens 400 by 60 pixels at 100,200. Typing one letter makes it 80 pixels high and only as wide as its content, and lifting a finger moves its top from 200 to 300. Under the new rule, if the letter measures 40 by 90, the box is 400 by 90 and stays at 100,200; the finger does nothing, because 200 is not greater than 300.

I want one routine, fitBox, that answers the whole question from remembered state: the left and top that were asked for, and the smallest width and height the rectangle calls for. show, the watcher and the touch listener then only change that state or the text and ask for a fresh fit. The halving for empty text and the extra 20dp for other text stay as they are, but they now feed the minimum height.

The simplest alternative is to leave both dimensions at WRAP_CONTENT and give the view minimum sizes. That fixes the collapse, but not the canvas edge: to move the box up I need its height before I set the padding, and with wrapping that height is known only after the next layout pass. Reacting to the pass would mean requesting another one and probably a visible jump. Measuring the editor directly gives the size at once, so size and padding change together.

Measuring by hand has one trap. A View keeps measured results per measure spec until a layout is requested, and with fixed dimensions a text change does not necessarily request one. Asking again with the same spec could return the size of the previous text. Calling forceLayout first discards those results, and setting the layout params afterwards requests the real pass. I reuse the params object the view already holds, so it stays of the kind its container expects, and TableRow is no longer needed.

For width, the text may run to the right edge of the canvas before it wraps. Where the rectangle's own width is larger than the room to its right, that width is the limit instead, capped at the canvas. A rectangle from 940 to 1000 asks for 120 pixels at this density but has only 60 to its right. If the text measures 30, the box is 60 wide at 940; if it measures 120, the box is 120 wide and its left moves to 880. Wrapping at 60 would leave a strip hardly anyone could type in.

Height follows the same principle: the empty part of the box gives way before the position does. Suppose the text is "Notes" and the rectangle runs from 700 to 760. Today the height is 160, so the box reaches 860, which is 60 past the canvas. With text that measures 90, the new height is the larger of 90 and the 100 pixels left, and the box spans 700 to 800. I rejected shifting for the full 160, because that would pull the box off its shape merely to show blank space.

If that text grows to a measured 250, the top becomes 550 and the bottom stays at 800. If it is cut back to 90, the top returns to 700, because every fit starts from boxTop rather than from the padding last applied. That is why fitBox never writes its shifted position back into the fields; doing so would let the box drift upwards after each long entry. Text taller than the canvas is measured at 800, and the top is then 0.

The touch listener is the one place that does change boxTop after show. It converts 150dp once, compares in pixels, and stores the raised top only when the box is lower. Later keystrokes then fit around the raised place instead of undoing it. In the second example a finger-up moves the box from 700 to 300, where there is room for the whole 160. On a screen with less than one pixel per dp, a top just under 150 may now be raised where it was left alone before, which agrees with the stated intent.

Other edges need care. A negative left or top passes through fitStart unchanged, since it takes the smaller of the wanted start and a value that is at least 0. The editor field can be null when a text change arrives, which the watcher already checks for; the check moves into fitBox so that every entry point has it. The rectangle's values are copied at show time, so altering the Rect afterwards no longer affects a later touch. I do not try to keep the box clear of the keyboard beyond the existing raise.

For callers the contract holds. The board opens the editor with a shape's text or with null and tests the boolean it gets back; the signature of show stays, and so do the callback methods the board implements. What differs is on screen: a box may open taller or wider than the rectangle if its text needs that, and one that would overrun the canvas opens smaller or shifted. The padding still goes on the container, which probably covers the same area as the canvas; that is worth checking in the layout.

Tests should pin the two arithmetic helpers with plain numbers: 90 against a minimum of 160 at 700 on 800 gives 100, a length of 250 at 700 gives a start of 550, and a start of -20 stays -20. On a device, I would type one letter and expect the width to hold, add lines near the bottom and expect the top to rise, delete them and expect it to return. A finger-up at 200 and at 700 at double density should leave the first box alone and raise the second to 300.

@@ -1,7 +1,9 @@
 /*
  * Shows a single text box at a rectangle over a drawing canvas and reports typed text through a
- * Callback. show builds a new BackAwareEditText, sizes it from the rectangle and positions it
- * through the container's padding. Text changes go to onEditChanged or onInputChanged depending on
+ * Callback. show builds a new BackAwareEditText and remembers the place and smallest size that the
+ * rectangle asks for. fitBox then sizes the editor to its text and positions it through the
+ * container's padding so that it stays on the canvas; it runs again after each text change and
+ * when a touch raises the box. Text changes go to onEditChanged or onInputChanged depending on
  * isDraft, and the back key calls onSubmit and then reset, which hides the keyboard and empties
  * and hides the container.
  */
@@ -13,18 +15,21 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
-import android.widget.TableRow;
 
 final class InlineEditorController {
 
 	private static final String TAG = "bw";
+
+	/**
+	 * Top, in dp, that a lower box is raised to when it is touched.
+	 */
+	private static final int RAISED_TOP_DP = 150;
 
 	public interface Callback {
 
@@ -48,6 +53,23 @@
 	 * Set by a long click and cleared on the next touch-up; nothing else here reads it.
 	 */
 	private boolean longPressed = false;
+	/**
+	 * Wanted left of the box in px. The box may be drawn further left when its text needs the room.
+	 */
+	private int boxLeft = 0;
+	/**
+	 * Wanted top of the box in px, lowered in value when a touch raises the box. The box may be
+	 * drawn higher when its text needs the room.
+	 */
+	private int boxTop = 0;
+	/**
+	 * Width in px that the rectangle asks for; the box is narrower only at the canvas edge.
+	 */
+	private int minWidth = 0;
+	/**
+	 * Height in px that the rectangle asks for; the box is shorter only at the canvas edge.
+	 */
+	private int minHeight = 0;
 
 	public InlineEditorController(Activity activity, LinearLayout container, Callback callback) {
 
@@ -82,6 +104,57 @@
 
 	}
 
+	/**
+	 * Sizes the editor to its text and places it on the canvas. Always starts from the wanted
+	 * position, so a box that was shifted for long text returns once the text is short again.
+	 */
+	private void fitBox() {
+
+		if (editText == null) {
+			return;
+		}
+
+		int canvasWidth = WhiteboardConstants.canvasWidth;
+		int canvasHeight = WhiteboardConstants.canvasHeight;
+
+		// Text wraps at the right edge of the canvas, or at the width of the rectangle if there
+		// is less room than that.
+		int widthLimit = Math.min(canvasWidth, Math.max(canvasWidth - boxLeft, minWidth));
+
+		// A view keeps its measured sizes until a layout is requested, which a text change does
+		// not always do. forceLayout drops them, so the current text is measured.
+		editText.forceLayout();
+		editText.measure(View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(canvasHeight, View.MeasureSpec.AT_MOST));
+
+		int width = fitLength(editText.getMeasuredWidth(), minWidth, boxLeft, canvasWidth);
+		int height = fitLength(editText.getMeasuredHeight(), minHeight, boxTop, canvasHeight);
+
+		ViewGroup.LayoutParams params = editText.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		editText.setLayoutParams(params);
+
+		container.setPadding(fitStart(boxLeft, width, canvasWidth), fitStart(boxTop, height, canvasHeight), 0, 0);
+
+	}
+
+	/**
+	 * Length of the box along one axis: the wanted minimum as far as the canvas has room for it
+	 * after start, but never less than the text needs.
+	 */
+	static int fitLength(int textLength, int minLength, int start, int canvasLength) {
+		return Math.max(textLength, Math.min(minLength, canvasLength - start));
+	}
+
+	/**
+	 * Start of the box along one axis: the wanted start, or as much less as it takes for the box
+	 * to end on the canvas.
+	 */
+	static int fitStart(int start, int length, int canvasLength) {
+		return Math.min(start, Math.max(0, canvasLength - length));
+	}
+
 	// shows an edit box at the given position; returns false if it lies outside the canvas
 	public boolean show(final Rect pos, String text, boolean isDraft) {
 
@@ -92,18 +165,22 @@
 		}
 		this.isDraft = isDraft;
 
+		// The position is used without conversion.
+		boxLeft = pos.left;
+		boxTop = pos.top;
+
 		// Sizes are converted from dp to px. Empty text halves the height, and other text adds
-		// 20dp; for a 60dp-tall rectangle that is px(30) or px(80). The padding below uses
-		// pos.left and pos.top without conversion.
-		int width = DeviceUtil.dpToPx(pos.right - pos.left); // convert
-		int height = DeviceUtil.dpToPx(pos.bottom - pos.top);
+		// 20dp; for a 60dp-tall rectangle that is px(30) or px(80). Both sizes are minimums that
+		// fitBox lets the text outgrow.
+		minWidth = DeviceUtil.dpToPx(pos.right - pos.left); // convert
+		minHeight = DeviceUtil.dpToPx(pos.bottom - pos.top);
 		if (TextUtils.isEmpty(text)) {
-			height = height / 2;
+			minHeight = minHeight / 2;
 		} else {
-			height += DeviceUtil.dpToPx(20);
-		}
-
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
+			minHeight += DeviceUtil.dpToPx(20);
+		}
+
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(minWidth, minHeight);
 		editText = new BackAwareEditText(activity);
 
 		container.setVisibility(View.VISIBLE);
@@ -117,8 +194,6 @@
 		}
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1024) });
 
-		container.setPadding(pos.left, pos.top, 0, 0);
-
 		container.removeAllViews();
 
 		container.addView(editText);
@@ -130,22 +205,16 @@
 
 		editText.setGravity(Gravity.TOP + Gravity.LEFT);
 
+		// The editor has its text and its parent by now, so it can be measured and placed.
+		fitBox();
+
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				if (editText == null) {
-					return;
-				}
-
-				// Multi-line text wraps its content; a single line gets a fixed height of 40dp.
-				if (editText.getLineCount() > 1) {
-					editText.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-				} else {
-					int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, activity.getResources().getDisplayMetrics());
-					editText.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, height));
-				}
+				// Does nothing once the field has been cleared.
+				fitBox();
 
 			}
 
@@ -189,10 +258,13 @@
 
 				if (e != null && MotionEvent.ACTION_UP == e.getAction()) {
 
-					// On touch-up, a box placed below 150 is moved up to 150dp. Returning false
-					// lets the EditText still handle the touch.
-					if (pos.top > 150) {
-						container.setPadding(pos.left, DeviceUtil.dpToPx(150), 0, 0);
+					// On touch-up, a box placed lower than the raised top moves up to it, and a
+					// higher one stays where it is. Returning false lets the EditText still
+					// handle the touch.
+					int raisedTop = DeviceUtil.dpToPx(RAISED_TOP_DP);
+					if (boxTop > raisedTop) {
+						boxTop = raisedTop;
+						fitBox();
 					}
 
 					if (longPressed) {
